Tracker entries can only be recorded for the current day. Someone who forgets to tick yesterday's evening slot, or to log a count or a measure, has no way to catch up, because ticking, unticking, logging and decrementing all assume today. Let each of these four actions on `TrackerController` accept an optional `day`, a `LocalDate`, and apply to that local day. An entry recorded for an earlier day must be dated within that day, and recording one for a day still to come must be refused. Calls that give no day must behave exactly as they do now.

The four entry actions are tied to the present in three ways. `slotIso` always builds its instant from `Clock.System.todayIn(tz)`, so `checkSlot` and `uncheckSlot` can only address a slot of the current local day. `nowIso` returns the current moment, and both `checkSlot` and `logEntry` use it as `at`. `decrementCount` starts its search at today's local midnight. A caller who wants to correct yesterday therefore has no argument to pass, even though the rows already hold the two instants that would express it.

I add a trailing `day: LocalDate? = null` to `checkSlot`, `uncheckSlot`, `logEntry` and `decrementCount`. Null means today. The today screen calls `checkSlot` and `uncheckSlot` with three arguments and `logEntry` with only the tracker id, so a trailing parameter with a default leaves those calls compiling. I prefer null to a default of `Clock.System.todayIn(tz)` because of midnight: a date computed just before midnight could be compared with a clock read just after it, and the entry would then be dated a day back. With null, the entry simply gets the current moment, as it does now.

The less obvious question is what `at` should hold for an earlier day. Moving only `slot` and leaving `at` at the current moment would be smaller, but `logEntry` sends no slot at all, so `at` is the only field there that can carry the day. It would also be wrong for a tick: `board` counts from local midnight, as the comment in `decrementCount` says, so a tick for yesterday stamped now would land among today's entries. I therefore replace `nowIso` with `atIso(day)`, which keeps the current local clock time and moves it to the requested day. That time is only a convention, since the real one is unknown, but it needs no extra input and works the same for slots, counts and measures.

As an example, take a phone at UTC+2 on 2025-07-10 at 09:15 local time, and the 20:00 slot. Today `checkSlot` writes `at` as 2025-07-10T07:15:00Z and `slot` as 2025-07-10T18:00:00Z, and nothing the caller passes can change the date. With `day` set to 2025-07-09, `at` becomes 2025-07-09T07:15:00Z and `slot` becomes 2025-07-09T18:00:00Z. Without `day`, the same two values as before are sent.

`uncheckSlot` matches rows by exact slot instant, so it must derive that instant in the same way as `checkSlot`. Both go through `slotIso` with the same `day`, which means a tick made for 2025-07-09 is found again when it is undone for that date.

`decrementCount` needs more than a different starting point. Its query has only a lower bound, which suits today but not an earlier day: starting from 2025-07-08T22:00:00Z alone, the latest entry found could be one from 2025-07-10, and that one would be deleted. When `day` is given, I add an upper bound at the next local midnight, 2025-07-09T22:00:00Z in this example. Without `day`, the query keeps its single lower bound, so its result cannot change. Computing the bound by adding one calendar day and then taking the start of that day, instead of adding 24 hours, keeps it right on days when the clocks change.

A day in the future makes no sense for something already done, so `atIso` rejects it with `require`, and `checkSlot` and `logEntry` then fail while the payload is still being built. `uncheckSlot` and `decrementCount` need no such check, because they only remove rows that match the day.

Tests should pin down the `at` and `slot` sent for an earlier day, the refusal of tomorrow's date, and a tick followed by an untick for the same past day. The most valuable case is `decrementCount` for yesterday when today also has an entry: only yesterday's row may go. One more test should confirm that calls without `day` still send the current moment.

@@ -29,6 +29,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -157,53 +158,63 @@
         ?: throw IllegalStateException("Non connecté")
 
     /**
-     * The current moment as a UTC ISO instant, used as the `at` of new entries.
-     */
-    private fun nowIso(): String = Clock.System.now().toString()
-
-    /** Instant (ISO) du slot « aujourd'hui à HH:MM » en heure locale du téléphone. */
-    private fun slotIso(hour: Int, minute: Int): String = LocalDateTime(
-        Clock.System.todayIn(tz), LocalTime(hour, minute),
+     * The `at` of a new entry, as a UTC ISO instant: the current moment, or for an earlier [day]
+     * the current local clock time moved to that day. A future [day] is rejected.
+     */
+    private fun atIso(day: LocalDate?): String {
+        val now = Clock.System.now()
+        val local = now.toLocalDateTime(tz)
+        if (day == null || day == local.date) return now.toString()
+        require(day < local.date) { "Jour futur : $day" }
+        return LocalDateTime(day, local.time).toInstant(tz).toString()
+    }
+
+    /** Instant (ISO) du slot « [day] (aujourd'hui si null) à HH:MM » en heure locale du téléphone. */
+    private fun slotIso(day: LocalDate?, hour: Int, minute: Int): String = LocalDateTime(
+        day ?: Clock.System.todayIn(tz), LocalTime(hour, minute),
     ).toInstant(tz).toString()
 
-    /** Coche un slot aujourd'hui d'un tracker. */
-    suspend fun checkSlot(trackerId: String, slotHour: Int, slotMinute: Int) {
-        // `at` records when the box was ticked, and `slot` records which scheduled time it belongs
-        // to.
+    /** Coche un slot d'un tracker, aujourd'hui ou le jour passé [day]. */
+    suspend fun checkSlot(trackerId: String, slotHour: Int, slotMinute: Int, day: LocalDate? = null) {
+        // `at` records when the box was ticked (moved to `day` for an earlier day), and `slot`
+        // records which scheduled time it belongs to.
         client.postgrest["tracker_entries"].insert(
             listOf(
                 buildJsonObject {
                     put("tracker_id", trackerId)
                     put("user_id", uid())
-                    put("at", nowIso())
-                    put("slot", slotIso(slotHour, slotMinute))
+                    put("at", atIso(day))
+                    put("slot", slotIso(day, slotHour, slotMinute))
                 },
             ),
         )
         CompanionCache.invalidateAll()
     }
 
-    /** Décoche un slot aujourd'hui. */
-    suspend fun uncheckSlot(trackerId: String, slotHour: Int, slotMinute: Int) {
+    /** Décoche un slot, aujourd'hui ou le jour [day]. */
+    suspend fun uncheckSlot(trackerId: String, slotHour: Int, slotMinute: Int, day: LocalDate? = null) {
         // Deletes every row of this tracker with that slot instant, so duplicate checks of the
         // same slot are removed together.
         client.postgrest["tracker_entries"].delete {
             filter {
                 eq("tracker_id", trackerId)
-                eq("slot", slotIso(slotHour, slotMinute))
+                eq("slot", slotIso(day, slotHour, slotMinute))
             }
         }
         CompanionCache.invalidateAll()
     }
 
-    /** Enregistre une entrée générique. Champs nullables envoyés en JSON null explicite. */
-    suspend fun logEntry(trackerId: String, level: Int? = null, value: Double? = null, note: String? = null) {
+    /**
+     * Enregistre une entrée générique, aujourd'hui ou le jour passé [day]. Champs nullables envoyés
+     * en JSON null explicite.
+     */
+    suspend fun logEntry(trackerId: String, level: Int? = null, value: Double? = null, note: String? = null, day: LocalDate? = null) {
         client.postgrest["tracker_entries"].insert(
             listOf(
                 buildJsonObject {
                     put("tracker_id", trackerId)
                     put("user_id", uid())
-                    put("at", nowIso())
+                    put("at", atIso(day))
                     // Absent fields are sent as explicit JSON null rather than left out of the
                     // payload.
                     put("level", level?.let { JsonPrimitive(it) } ?: JsonNull)
@@ -223,15 +234,21 @@
         CompanionCache.invalidateAll()
     }
 
-    /** Supprime l'entrée la plus récente (selon [at]) du JOUR pour ce tracker. */
-    suspend fun decrementCount(trackerId: String) {
-        // Uses the same local-midnight boundary as `board`, so the entry removed is one that
-        // `board` counted.
-        val sinceIso = Clock.System.todayIn(tz).atStartOfDayIn(tz).toString()
+    /** Supprime l'entrée la plus récente (selon [at]) du JOUR, ou de [day], pour ce tracker. */
+    suspend fun decrementCount(trackerId: String, day: LocalDate? = null) {
+        // Uses the same local-midnight boundary as `board`, so without `day` the entry removed is
+        // one that `board` counted.
+        val sinceIso = (day ?: Clock.System.todayIn(tz)).atStartOfDayIn(tz).toString()
+        // A given day also ends at the next local midnight, so later entries are left alone.
+        val untilIso = day?.plus(1, DateTimeUnit.DAY)?.atStartOfDayIn(tz)?.toString()
         val entries = client.postgrest["tracker_entries"].select {
-            filter { eq("tracker_id", trackerId); gte("at", sinceIso) }
+            filter {
+                eq("tracker_id", trackerId)
+                gte("at", sinceIso)
+                if (untilIso != null) lt("at", untilIso)
+            }
         }.decodeList<TrackerEntryDto>()
-        // With no entry today, it returns without deleting anything or invalidating the cache.
+        // With no entry that day, it returns without deleting anything or invalidating the cache.
         // `Instant.parse` throws if `at` is not an ISO instant.
         val latest = entries.maxByOrNull { Instant.parse(it.at) } ?: return
         // Cache invalidation happens inside `deleteEntry`.
